The heartbeat receiver always reports an online time of 60 seconds, whatever the broadcast says. That is only right while the heartbeat alarm fires exactly once a minute. If the schedule ever moves to a longer or shorter period, the server gets the wrong online time and nothing in the broadcast can correct it.

The broadcast should be able to carry the interval its sender scheduled, and the receiver should report that value. Broadcasts that carry no interval, or an unusable one (missing, not an int, zero or negative), must keep reporting 60 seconds as today. Senders need a public extra name to use.

Today `onReceive` loads the previous heartbeat time and, when the app is in the foreground, logs the measured gap. It then calls `scheduleHeartbeat(60)`. A comment states plainly that the report carries the fixed value 60 and not the measured gap. `scheduleHeartbeat` passes that number unchanged to `updateOnlineTime` for a logged-in user. The reported online time is therefore tied to an assumption about how often the broadcast fires, and that assumption lives somewhere else, probably wherever the alarm is set up. If the two drift apart, the server's totals are wrong by the ratio between them.

The party that knows the real interval is the sender of the broadcast. The natural fix is to let the intent carry the interval in seconds and have the receiver read it. That is why I add a public extra name constant, plus a public default constant of 60 so the fallback has a name instead of a bare literal. I also add a small static helper that puts the extra on an intent, so senders need not spell the key themselves. `Intent.putExtra` returns the intent, so the helper can return it for chaining.

The file suggests another route: report the measured `delta` instead of a fixed value. I do not take it, for three reasons. First, `(int) (System.currentTimeMillis() - lastOnlineTime) / 1000` casts the millisecond difference to int before dividing. A gap longer than about 24.8 days overflows, and on the very first broadcast `lastOnlineTime` is probably 0, so the result is garbage. Second, the stored time is refreshed even while the app is in the background, but the gap is only measured in the foreground, so it does not describe foreground time cleanly. Third, a negative gap is already patched to 1 only for the log line. Sending any of that to the server would be worse than the fixed value. The scheduled interval is what the heartbeat is meant to stand for.

The reading goes into a private static `resolveInterval(Intent)`. It returns the default when the intent is null. Otherwise it calls `getIntExtra` with the default as fallback, and it rejects any value that is not strictly positive. `getIntExtra` also returns the fallback when the extra has a different type, such as a long. A sender that stores the wrong type therefore quietly gets 60 rather than a crash. I put no upper bound on the value. A sender that schedules a long interval should report it, and inventing a cap would be guessing.

For example, take a foreground broadcast with no extra from a logged-in user. Today it calls `scheduleHeartbeat(60)`. Afterwards `resolveInterval` finds no extra and also yields 60, so existing senders behave exactly as before. Now take a broadcast built with `withInterval(intent, 300)`. Today the extra is ignored and 60 is reported. Afterwards 300 is reported. An extra of 0 or -5 gives 60 under both.

The background branch does not change. The interval is read only inside the foreground block, just before `scheduleHeartbeat`. The final `setLastOnlineTime` still runs in every case, so the stored previous time keeps its meaning. The logged-out path still sends nothing. The Observer and the request chain stay as they are. The value still goes to the same `updateOnlineTime` call as an int of seconds, so the request's shape does not change, only which number travels in it.

Two comments become false and must be mended. The one above the call now says the report carries the interval the sender scheduled, still not the measured gap. The file's header gets a sentence saying where the reported interval comes from and that it falls back to 60 seconds.

A test should pin four things through `resolveInterval` or an observed `updateOnlineTime` argument. A missing extra gives 60. An explicit positive value, say 300, passes through. Zero and negative values give 60. A null intent gives 60. It is also worth checking that `withInterval` returns the same intent with the extra set.

@@ -4,6 +4,7 @@
  * does it log the gap and call scheduleHeartbeat. In every case it then stores the current time as
  * the new previous time. scheduleHeartbeat sends a report only for a logged-in user: the request
  * runs on an IO thread, and results come back on the main thread to the nested Observer.
+ * The reported interval comes from the broadcast's interval extra and falls back to 60 seconds.
  */
 package com.selmerio.yanxi.view.service.broadcast;
 
@@ -32,6 +33,17 @@
 public final class HeartbeatBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Intent extra carrying the heartbeat interval in seconds that the sender schedules the
+     * broadcast with. A missing, non-int or non-positive value falls back to DEFAULT_INTERVAL_SECONDS.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "heartbeat_interval_seconds";
+
+    /**
+     * Interval in seconds reported when the broadcast carries no usable interval.
+     */
+    public static final int DEFAULT_INTERVAL_SECONDS = 60;
+
+    /**
      * Previous heartbeat time in milliseconds, reloaded from preferences at the start of each
      * broadcast, before the time is refreshed at the end of onReceive.
      */
@@ -53,13 +65,36 @@
 
             LogUtil.log("用户心跳一次：脉搏" + (delta < 0 ? 1 : delta), LogLevel.Debug);
 
-            // The report always carries the fixed value 60, not the measured gap.
-            scheduleHeartbeat(60);
+            // The report carries the interval the sender scheduled, not the measured gap.
+            scheduleHeartbeat(resolveInterval(intent));
 
         }
 
         //必须在最后才能设置，否则lastOnlineTime错误
         CacheAccessorsKt.getLive2dPreferences(context).setLastOnlineTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Attaches the heartbeat interval to a broadcast intent so the receiver reports it.
+     *
+     * @param intent  the heartbeat broadcast intent
+     * @param seconds interval in seconds; a non-positive value is reported as the default
+     * @return the same intent, for chaining
+     */
+    public static Intent withInterval(Intent intent, int seconds) {
+        return intent.putExtra(EXTRA_INTERVAL_SECONDS, seconds);
+    }
+
+    /**
+     * Reads the interval from the broadcast, falling back to DEFAULT_INTERVAL_SECONDS when the
+     * extra is missing, not an int, or not positive.
+     */
+    private static int resolveInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_INTERVAL_SECONDS;
     }
 
     private void scheduleHeartbeat(int interval) {
